Some menus in the main window show stale or wrong states. The "calculate automatically" check box keeps the value it had when the window was built, even if autoCalc changes later. The size entries in the View menu only reflect guiScale at startup, so after the preferences change it, the old entry stays ticked. A method number below zero makes the Calculation menu fail as it opens, which leaves slow motion unrefreshed. Every menu should show the current model and settings when it opens, and a value matching no entry should leave nothing ticked.

The class comment states the rule this window is meant to follow: menus whose states can change elsewhere re-read them each time they open. The Edit menu does this for the read-only box. The Calculation menu does it for the method radios and the slow-motion box. Three states slip through this rule.

The first is the "Menue_Automatisch_berechnen" check box. It is built with document.autoCalc as its initial selection and then never looked at again. autoCalc is a plain field on the document. This menu item writes it, and verfahrenSetzen reads it. If the document also sets it, for example when a project is loaded or cleared, which is probably the case, the box shows the old value. Then a click flips the box to the opposite of what the user sees as the current state and writes that into autoCalc. Suppose autoCalc was true when the window was built and later became false. The box still shows a tick. One click removes the tick and writes false, although the user wanted to turn it off and it already was off.

The second is the View menu. Each size entry is created with the selection flag faktor == Statics.prefsDialog.guiScale, evaluated once in the constructor. The name prefsDialog suggests that the preferences dialog owns guiScale and can set it to some other value. Suppose the user picks 125 % here and later the preferences set guiScale to 1.5. The 125 % entry stays ticked. If the preferences set 1.1, the group should show nothing, but it keeps the last tick. Because the entries are kept only inside the ButtonGroup and the menu, no code updates them afterwards.

The third is a real fault in the existing refresh code. The Calculation listener guards the array access with model.verfahren < verfahrenItems.length only. For values from 4 upward it correctly clears the group. A negative method number, however, passes the check and indexes verfahrenItems[-1]. That throws ArrayIndexOutOfBoundsException inside menuSelected, before zeitlupe.setSelected runs, so slow motion stays stale as well. The comment says parsing and loading set the method, and the exact value used for "iteration" is set elsewhere. A guard against negative numbers costs nothing and removes the crash whatever that value is.

For autoCalc, the fix follows the pattern the slow-motion box already uses. I keep the check box returned by hinzu, which is why hinzu returns the typed item. I drop the constructor argument and set the selection from document.autoCalc in the existing Calculation listener, next to zeitlupe. I could keep the constructor value too, but it would never be seen: the menu has to open before the box is visible, and opening runs the listener. The listener comment now also mentions autoCalc, so it stays true.

For the method guard, the condition becomes model.verfahren >= 0 && model.verfahren < verfahrenItems.length, and the comment says that any other number leaves no item selected. Example: verfahren = -1. Today the menu throws and neither the radios nor slow motion are updated. Afterwards the group is cleared and slow motion is read. verfahren = 2 still selects the third entry, "RKstd". Values of 4 and above behave as before.

The View menu needs more work, because its items are not kept in any variable after the loop. I rewrite the loop in the same shape as the method loop: an array of factors, an array of JRadioButtonMenuItem filled by hinzu, and each item added to the group. The action lambda stays as it is. It sets guiScale and lays out the model, the sidebar and the diagram again. A new beimOeffnen listener on mAnsicht then selects the entry matching the current guiScale, or clears the group if none matches. The per-item copy faktor = faktoren[i] keeps the lambda's capture effectively final.

I put the matching into a small private static helper rather than repeating it inline. That keeps the lambda short and names what it does. The helper compares Math.round(faktor * 100) with Math.round(guiScale * 100), which is the same rounding the entry labels use. An entry is therefore ticked exactly when its label shows the current scale. With the three factors 1, 1.25 and 1.5 this gives the same result as the old == test for those exact values. It also still matches if guiScale differs from them by float noise. The comparison compiles whether guiScale is declared float or double, because Math.round of the float gives an int, of a double gives a long, and == widens.

I considered a listener on the preferences dialog that pushes changes into the menu. That would need an API on another class that I would have to invent. Refreshing on menuSelected is what this class already does for every other state, and it catches changes from any source, including loaded projects. Selection at construction becomes unnecessary, since a menu's items are not visible before the menu opens.

Some edge cases. A click on a size entry still selects it through the ButtonGroup, and the next opening confirms the same entry. If the preferences set a scale such as 1.1, opening View shows no tick, and picking an entry works as before. ButtonGroup.clearSelection followed by setSelected on a member is fine, since the group then holds exactly one selection. None of this touches Document's use of statusZeile or the constructor signature. The startup test only checks that a Viewer is showing, so nothing a caller relies on changes.

The class comment claims that the Edit and Calculation menus re-read their states. I extend it to the View menu and to the settings, so it describes the new behaviour instead of being narrower than it.

A test should pin down three things. First, with the model's verfahren set to -1, selecting the Calculation menu raises no exception, no method radio is selected, and the slow-motion box reflects calcSlomo. Second, after document.autoCalc changes, opening the menu shows the new value on the check box. Third, after Statics.prefsDialog.guiScale is set to 1.5, then 1.1, then 1.25, opening View selects 150 %, then nothing, then 125 %. Firing menuSelected through the menu's listeners is enough to do this without showing the window.

@@ -2,10 +2,10 @@
  * Builds the main window around one Document: a status line with a busy label, and menus whose
  * actions change the document's model and mark the document changed. File actions ask through
  * verwerfenOk before unsaved changes are dropped. Each switch to a new, opened or failed project
- * goes through projektGewechselt, which resets the file, the title and the undo history. The Edit
- * and Calculation menus re-read their check and radio states from the model each time they open,
- * since other code changes those fields. The busy indication runs between startBusyTimer and
- * stopBusyTimer.
+ * goes through projektGewechselt, which resets the file, the title and the undo history. The Edit,
+ * Calculation and View menus re-read their check and radio states from the document, the model and
+ * the settings each time they open, since other code changes those fields. The busy indication runs
+ * between startBusyTimer and stopBusyTimer.
  */
 package de.didappslib.base;
 
@@ -130,37 +130,47 @@
 			verfahrenGruppe.add(verfahrenItems[i]);
 		}
 		mBerechnung.addSeparator();
-		hinzu(mBerechnung, new JCheckBoxMenuItem(text("Menue_Automatisch_berechnen"), document.autoCalc),
+		JCheckBoxMenuItem autoBerechnen = hinzu(mBerechnung, new JCheckBoxMenuItem(text("Menue_Automatisch_berechnen")),
 				e -> document.autoCalc = ((AbstractButton) e.getSource()).isSelected());
 		JCheckBoxMenuItem zeitlupe = hinzu(mBerechnung, new JCheckBoxMenuItem(text("Menue_Zeitlupe")),
 				e -> document.getModel().calcSlomo = ((AbstractButton) e.getSource()).isSelected());
 		hinzu(mBerechnung, new JMenuItem(text("Menue_Werte_behalten")), e -> werteBehalten());
-		// Parsing and loading change the method (iteration: none of the four).
+		// Parsing and loading change the method (iteration: none of the four), and autoCalc may
+		// change outside this menu, so the method, slow motion and autoCalc are all read again.
 		mBerechnung.addMenuListener(beimOeffnen(() -> {
 			Model model = document.getModel();
-			// The method number indexes the items directly: 0 Euler up to 3 RKadapt.
-			if (model.verfahren < verfahrenItems.length) {
+			// The method number indexes the items directly: 0 Euler up to 3 RKadapt. Any other
+			// number, negative ones included, leaves no item selected.
+			if (model.verfahren >= 0 && model.verfahren < verfahrenItems.length) {
 				verfahrenItems[model.verfahren].setSelected(true);
 			} else {
 				verfahrenGruppe.clearSelection();
 			}
 			zeitlupe.setSelected(model.calcSlomo);
+			autoBerechnen.setSelected(document.autoCalc);
 		}));
 
 		JMenu mAnsicht = new JMenu(text("Menue_Ansicht"));
 		ButtonGroup groesseGruppe = new ButtonGroup();
-		for (float faktor : new float[] { 1f, 1.25f, 1.5f }) {
-			// The label shows the factor as a percentage, e.g. 1.25 gives 125 %; the entry equal
-			// to the current guiScale starts selected.
-			groesseGruppe.add(hinzu(mAnsicht, new JRadioButtonMenuItem(text("Menue_Groesse") + " " + Math.round(faktor * 100) + " %", faktor == Statics.prefsDialog.guiScale), e -> {
+		float[] faktoren = { 1f, 1.25f, 1.5f };
+		JRadioButtonMenuItem[] groesseItems = new JRadioButtonMenuItem[faktoren.length];
+		for (int i = 0; i < faktoren.length; i++) {
+			// A copy for each pass, since the lambda cannot capture the changing i.
+			float faktor = faktoren[i];
+			// The label shows the factor as a percentage, e.g. 1.25 gives 125 %.
+			groesseItems[i] = hinzu(mAnsicht, new JRadioButtonMenuItem(text("Menue_Groesse") + " " + Math.round(faktor * 100) + " %"), e -> {
 				Statics.prefsDialog.guiScale = faktor;
 				// After the scale changes, the model, the sidebar and the diagram are all laid out
 				// again.
 				document.getModel().panelResized();
 				document.seitenleisteAnpassen();
 				document.getDiagramm().redrawDiagram();
-			}));
-		}
+			});
+			groesseGruppe.add(groesseItems[i]);
+		}
+		// The preferences can set guiScale too, so the selection follows it each time the menu
+		// opens.
+		mAnsicht.addMenuListener(beimOeffnen(() -> groesseWaehlen(faktoren, groesseItems, groesseGruppe)));
 
 		JMenuBar leiste = new JMenuBar();
 		leiste.add(mDatei);
@@ -177,6 +187,20 @@
 		item.addActionListener(aktion);
 		menu.add(item);
 		return item;
+	}
+
+	/**
+	 * Selects the size entry whose label shows the current guiScale, compared as rounded
+	 * percentages like the labels; a scale matching no entry, e.g. 1.1, leaves none selected.
+	 */
+	private static void groesseWaehlen(float[] faktoren, JRadioButtonMenuItem[] items, ButtonGroup gruppe) {
+		for (int i = 0; i < faktoren.length; i++) {
+			if (Math.round(faktoren[i] * 100) == Math.round(Statics.prefsDialog.guiScale * 100)) {
+				items[i].setSelected(true);
+				return;
+			}
+		}
+		gruppe.clearSelection();
 	}
 
 	/** A listener running aktion whenever the menu opens. */
